The font buttons on a breaking-news article change the text size only for the article on screen. The next article opens at the default size again, so a reader who needs larger text has to press the button repeatedly every time. The size also has no limits: enough presses shrink the text to nothing or enlarge it without end.

Remember the size the reader last chose and open later articles with it, including after the app restarts. Keep the buttons within 50 to 300 percent. Readers who have never touched the buttons should see no difference.

The two font handlers each read the current zoom from the WebView settings, add or subtract 10, and write it back. That is the only place the reader's choice lives. The settings belong to one WebView instance, and onCreate configures a fresh one with JavaScript, viewport and scale settings but never touches text zoom. So the choice disappears with the activity, and the next article starts from whatever the platform supplies.

For an article opened from a notification this is particularly awkward, because each tap probably leads to a new activity rather than back to one that is already set up. Someone who reads at 140 percent presses the up button four times per article. If the activity is recreated while an article is open, for example on rotation, the size is probably lost in the middle of reading as well.

The second gap is the missing range. The comments on both handlers say that no bound is applied, and the arithmetic confirms it. Starting from 100, ten presses down reach 0, and an eleventh asks for -10. Today a reader can escape that by opening another article. Once the value is remembered, an unreadable size would follow them into every later article, so the limits belong with the memory and are not a separate improvement.

For storage I want something that outlives the activity and the process. Saving instance state would cover recreation but not the next notification, which is the main case. The activity's own private preferences fit: getPreferences needs no new file name and no change to any other class, and the value means nothing outside this screen. It takes one new integer key, so nothing already stored changes shape.

I save at the moment of each press instead of waiting for a lifecycle callback. Presses are rare, apply writes to disk asynchronously, and the stored number then always matches the last size the reader asked for. Both handlers need the same read, limit, set and save sequence, so I put it in one method that takes a signed step and leave fontUpClick and fontDownClick as thin calls to it. Their names and signatures stay, so whatever invokes them from the page script bridge is unaffected.

Restoring happens in onCreate right after the scale settings, before the JavaScript interface is attached and before the page can be loaded into the view. The article therefore renders at the chosen size from the start, with no visible jump. The restore only acts when a value has been stored. I do not want to fall back to a hard-coded 100, because the WebView's starting zoom may already reflect the system font size, and overwriting it would change the display for readers who never pressed a button.

Some values make the difference concrete. With nothing stored and a starting zoom of 100, one press up gives 110 under both the present and the new behaviour. When the next article opens, the present code shows it at the default again, while the new code sets 110. At 50, a press down gives 40 today and stays at 50 afterwards. At 300, a press up gives 310 today and stays at 300 afterwards. If the starting zoom is an odd figure such as 115, repeated presses up reach 295 and then stop at 300, and the next press down gives 290.

I choose 50 and 300 to be generous. A system font setting that doubles the text would start a reader near 200, and they should still have room to go further. The limits apply only to button presses; an untouched starting zoom is left alone wherever it lies. If it somehow began above 300, a press up would bring it down to 300, which I accept as a very unlikely case. One consequence to be aware of is that a stored size is an absolute percentage, so after the first press a later change to the system font size no longer affects these articles.

The class comment should mention that the zoom is kept, and the comments on the two handlers must stop claiming there is no bound. The notification service refers to this activity by class when it builds its back stack, and the class name and the launching extras stay as they are, so nothing changes there. An article already open in another instance keeps its size until it is recreated, which seems right to me.

A test should pin down four things: with no stored value, onCreate leaves the text zoom untouched; after a press up from 100, a newly created activity reports 110; a press down at 50 and a press up at 300 leave the zoom where it is; and a press up from 295 stores 300, not 305. The last case matters because the stored number must be the limited one, otherwise a new article could open outside the range.

@@ -6,7 +6,8 @@
  * show the names and base64 PNG icons of three preferred share apps, whose package names are kept
  * in two preference sets: a temporary ranking reordered after each chooser share, and a saved set
  * copied from it in onCreate. Page script calls back through the "Android" interface to share or
- * change text zoom.
+ * change text zoom; the zoom the reader picks is stored in this activity's preferences and reused
+ * for later articles.
  */
 package android.AbcApplication.activities;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +73,19 @@
 
 public class WebViewActivity extends FragmentActivity {
     /**
+     * Preference key for the text zoom last chosen with the font buttons.
+     */
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    /**
+     * Percentage points added or taken away by one press of a font button.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Range, in percent, that the font buttons stay within.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
      * Visible while the article loads; hidden once the page finishes or when the device is
      * offline.
      */
@@ -243,6 +258,9 @@
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setSupportZoom(false);
                 webView.setInitialScale(1);
+                // Applied before the page is loaded, so the article renders at the chosen size
+                // straight away.
+                restoreTextZoom();
                 // Exposes JavaScriptInterface to page script as the global "Android" object.
                 webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
                 webView.setWebViewClient(new WebViewClient() {
@@ -614,23 +632,47 @@
         logShareArticle(type, origin);
     }
     /**
-     * Raises text zoom by 10 percentage points per call, for example 100 to 110; no upper bound is
-     * applied here.
+     * Raises text zoom by one step per call, for example 100 to 110, and stops at MAX_TEXT_ZOOM.
      */
     private void fontUpClick()
     {
-        WebSettings currSettng = webView.getSettings();
-        currSettng.setTextZoom(currSettng.getTextZoom() + 10);
-    }
-
-    /**
-     * Lowers text zoom by 10 percentage points per call, for example 100 to 90; no lower bound is
-     * applied here.
+        changeTextZoom(TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Lowers text zoom by one step per call, for example 100 to 90, and stops at MIN_TEXT_ZOOM.
      */
     private void fontDownClick()
     {
-        WebSettings currSettngDwn = webView.getSettings();
-        currSettngDwn.setTextZoom(currSettngDwn.getTextZoom() - 10 );
+        changeTextZoom(-TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Adds the step to the current text zoom, keeps the result within the allowed range, and
+     * stores it for the next article. Example: 295 with a step of 10 gives 300.
+     */
+    private void changeTextZoom(int step)
+    {
+        WebSettings currSettng = webView.getSettings();
+        int newZoom = currSettng.getTextZoom() + step;
+        newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, newZoom));
+        currSettng.setTextZoom(newZoom);
+
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(TEXT_ZOOM_KEY, newZoom).apply();
+    }
+
+    /**
+     * Applies the stored text zoom. If the font buttons were never used, the WebView keeps its own
+     * starting zoom.
+     */
+    private void restoreTextZoom()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(TEXT_ZOOM_KEY)) {
+            WebSettings currSettng = webView.getSettings();
+            currSettng.setTextZoom(prefs.getInt(TEXT_ZOOM_KEY, currSettng.getTextZoom()));
+        }
     }
 
     /**
